The date line on clock layout 10 is written once, when the view is created, and never again. Someone who leaves the screensaver running overnight still sees yesterday's weekday and date the next morning. The same happens after the system clock or time zone is changed, and after the app has been in the background across midnight. The weekday and the day number are also taken from two separate readings of the clock, so right at midnight they can disagree. The date line should stay correct for as long as the layout is on screen.

Today `updateDate` runs in exactly one place, `onCreateView`, just before the fragment registers on the EventBus. Its Javadoc says so ("It runs once, from onCreateView"), and so does the class header ("writes the date once"). After that first call nothing touches `dateView`. The `DigiClock` keeps ticking on its own and the battery label and bottom text are refreshed by every sticky `CallRecord`, but the date is frozen at whatever day the view was inflated.

The layout is a screensaver clock. The fragment is added to a pager in `EmojiClockActivity`, and such a screen is meant to stay up for hours. Say it is opened on Saturday 3 May at 22:00. It shows "Sat,03 May". At 00:00 the clock rolls over, but the date line still says "Sat,03 May" until the pager destroys and recreates the view. That might not happen all night. The same staleness follows a manual change of the system date, a time zone change while travelling, or the fragment sitting stopped in the background over midnight and then coming back.

There is also a smaller flaw inside `updateDate` itself. The day and month come from `Calendar.getInstance().getTime()` and the weekday comes from a separate `new Date()`. These are two reads of the clock. If the first lands at 23:59:59.999 on 3 May and the second a millisecond later, the result is "Sun,03 May", which names a weekday that does not match the date. Once the date is refreshed regularly around midnight, this race gets more chances to bite, so I want both parts to come from one instant.

To keep the date current, I want to listen to the system time broadcasts while the fragment is started. `Intent.ACTION_TIME_TICK` arrives once a minute and covers the ordinary midnight rollover. `ACTION_TIME_CHANGED` covers a manual clock change, `ACTION_TIMEZONE_CHANGED` covers zone changes, and `ACTION_DATE_CHANGED` covers the date broadcast itself. TIME_TICK can only be received by a receiver registered in code, which fits here because the receiver only matters while the fragment is visible. All four are system broadcasts, so registering through `hostActivity.registerReceiver` needs no exported or not-exported flag.

I also considered scheduling a single callback for the next midnight. That would miss clock and zone changes, and it would have to be recomputed after each of them anyway, so the broadcast approach is simpler and covers more. A second option is to refresh the date from `onMessageEvent`, since that already runs for every `CallRecord`. But those events are driven by something unrelated to time, so they cannot be relied on to arrive after midnight.

Most TIME_TICK deliveries will not change the day. So `updateDate` keeps the last text it wrote in a field and returns early when the newly formatted text is equal to it. The formatting moves into a small package-private helper that takes one `Date` and builds weekday, comma, then day and full month, with `Locale.US` and the same patterns "EE" and "dd MMMM" as today. The output format therefore stays exactly "Sat,03 May" style. I keep `updateDate` public and keep its name, since it is already public and something may call it.

The `SimpleDateFormat` instances are still created on each call rather than kept in fields. That way they read the current default time zone every time, which probably changes when the framework handles `ACTION_TIMEZONE_CHANGED` in the process. It also avoids sharing a non-thread-safe formatter, and the receiver runs on the main thread anyway. With both parts taken from one `Date`, the `Calendar` import is no longer needed, so I drop it.

For the lifecycle, the receiver is registered in `onStart` and unregistered in `onStop`, alongside the existing EventBus handling. `onStart` also calls `updateDate` before registering. If the fragment was stopped on Saturday and started again on Monday, the date is corrected at once instead of on the next minute tick. `onStart` always follows `onCreateView`, so `dateView` is bound by then. A boolean tracks whether the receiver is registered, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered and a second `registerReceiver` would add a duplicate. `onDestroy` also calls the unregister helper, in the same spirit as its existing EventBus cleanup. After a normal `onStop` the flag makes that call a no-op.

One edge case needs care: view recreation. In a pager the fragment instance can outlive its view, so `onCreateView` can run again on the same object. At that point the remembered text still holds the old value while the fresh `dateView` from the new inflation is empty. If the day has not changed, `updateDate` would see equal text and skip the write, leaving the new view blank. So `onCreateView` clears the remembered text right before it calls `updateDate`, which forces the first write on every new view.

The comments need to follow the behaviour. The class header stops saying the date is written once and describes the receiver. The `updateDate` Javadoc lists its three callers and the skip-when-equal rule. The `onStop` comment adds that the time broadcasts stop too. The `onDestroy` Javadoc mentions the receiver next to the bus reference.

Some things stay as they are. The `CallRecord` handling, the battery text, the colors, the font, the bottom text rules and the order of EventBus registration in `onCreateView` and `onStart` are all unchanged. The fragment's public surface grows by nothing a caller has to use. `EmojiClockActivity` keeps constructing it with the no-argument constructor, and nothing about what it gets changes except that the date now stays correct.

Here are two examples with the new code. Opened Saturday 3 May at 22:00, the first write gives "Sat,03 May". Ticks until midnight format to the same string and are skipped. The first tick after 00:00 formats to "Sun,04 May", which differs, so the view is updated. Under the old code the view would still read "Sat,03 May". In the midnight race, the new code formats both parts from the same `Date`, so 23:59:59.999 gives "Sat,03 May" and the next read gives "Sun,04 May". The mixed "Sun,03 May" can no longer appear.

A test should pin down a few things. The helper must format a fixed instant such as 3 May 2025 to "Sat,03 May", and must give "Sun,04 May" one millisecond after that day ends. Repeated `updateDate` calls within a day should set the text only once. After a simulated view recreation the new `dateView` must receive the text even on the same day. A stop followed by a start must not throw, and neither must a destroy after a stop.

@@ -1,14 +1,19 @@
 /*
  * Shows clock layout 10, made up of a DigiClock, a battery label, a date line and bottom text,
  * with colors taken from AppPreferences and updates driven by sticky CallRecord events from the
- * EventBus. onCreateView binds and colors the views, loads the bottom font, writes the date once
- * and registers as its final step. Each CallRecord recolors the bottom text and clock, rewrites
+ * EventBus. onCreateView binds and colors the views, loads the bottom font, writes the date and
+ * registers as its final step. While the fragment is started, a receiver for the system time
+ * broadcasts keeps the date line current across midnight and across clock or time zone changes.
+ * Each CallRecord recolors the bottom text and clock, rewrites
  * the battery label, calls the empty refreshPanel and sets the bottom text from the event number.
  * Registration is kept in step with onStart, onStop and onDestroy.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +34,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +56,28 @@
     DigiClock clock ;
 
     /**
+     * The text last written to dateView, so a broadcast that does not change the day leaves the
+     * view alone. Cleared in onCreateView so a newly inflated view always gets written.
+     */
+    String shownDate;
+
+    /**
+     * True between registerDateReceiver and unregisterDateReceiver.
+     */
+    boolean dateReceiverRegistered;
+
+    /**
+     * Refreshes the date line on every minute tick and whenever the system clock, date or time
+     * zone is changed. Only system broadcasts are listened to.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    /**
      * Called by onMessageEvent between the color updates and the bottom-text update.
      */
     public void refreshPanel(){
@@ -60,27 +86,53 @@
 
     /**
      * Writes, for example, "Sat,03 May": the US short weekday, a comma, then the day and full
-     * month name. It runs once, from onCreateView.
+     * month name. It runs from onCreateView, from onStart and from every time broadcast, and only
+     * touches dateView when the text differs from what it already shows.
      */
     public void updateDate() {
+        String reportDate = formatDate(new Date());
+        if (reportDate.equals(shownDate)) {
+            return;
+        }
+        shownDate = reportDate;
+        dateView.setText(reportDate);
+    }
+
+    /**
+     * Builds the date line for one instant. Both parts come from the same Date, so the weekday and
+     * the day of month always agree, even right at midnight. The formats are created on each call
+     * so they pick up the current default time zone.
+     */
+    String formatDate(Date when) {
         DateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-
-        // Get the date today using Calendar object.
-        Date today = Calendar.getInstance().getTime();
-
         DateFormat df2 = new SimpleDateFormat("EE", Locale.US);
-
-        Date today2 = new Date();
-
-        // Using DateFormat format method we can create a string
-
-        // representation of a date with the defined format.
-        String reportDate = df.format(today);
-
-        String reportDate2 = df2.format(today2);
-
-        // Print what date is today!
-        dateView.setText(reportDate2+","+reportDate);
+        return df2.format(when) + "," + df.format(when);
+    }
+
+    /**
+     * Starts listening to the system time broadcasts. Does nothing if already listening.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        hostActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening to the system time broadcasts. Does nothing if not listening, since
+     * unregisterReceiver throws for a receiver that is not registered.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+        hostActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
 
@@ -90,15 +142,21 @@
         // duplicate subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The day may have changed while the fragment was stopped, so redraw before listening
+        // again.
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // Events are not received while the fragment is stopped. Re-registering in onStart brings
-        // back the latest sticky CallRecord.
+        // back the latest sticky CallRecord. The time broadcasts stop as well and onStart catches
+        // up on the date.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -154,6 +212,8 @@
             bottomHeadView.setText("");
         }
         dateView = rootView.findViewById(R.id.tv_date);
+        // A recreated view starts empty, so forget what the previous view showed.
+        shownDate = null;
         updateDate();
         // Registration must follow all the bindings because a sticky event can be handled inside
         // this call.
@@ -163,7 +223,8 @@
 
 
     /**
-     * Drops the bus reference if the fragment is still registered when it is destroyed.
+     * Drops the bus reference and the date receiver if the fragment still holds them when it is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
@@ -171,6 +232,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
